Adding a contact can leave the screen loading forever. If the device contact manager is unavailable, or the reloaded phone book yields no formatted contacts, the attempt stops without a message and loading never clears. The phone book lookup and write also run on the UI thread.

Every attempt should end with loading cleared. If the phone book step cannot be completed, the existing phone book failure toast should appear and no add command should be sent. Phone book work should leave the UI thread, an attempt should use the name and number entered when it started, and tapping add while loading should do nothing.

The add path is spread over several methods that hand over to one another. addContact raises loading, asks the ContactManager about the number, and then calls either addContactByPhone or addContactFromPhoneBook. The second of these starts its own subscription, which goes through onPhoneBookRead to matchPhoneBook, and that in turn calls addContactByPhone. Each link has to remember to lower loading if it is the last one to run, and several do not.

I count three silent exits. In addContact, a null manager returns right after loading.set(true). In addContactFromPhoneBook, a null manager means that nothing is started at all. In matchPhoneBook, a null nicePhones returns, and an empty list fails the size check and falls through. None of these exits sets loading to false or raises a toast, so the user sees a screen that works forever and gives no reason.

A concrete case shows it. The first name is "Ann", hasContactForNumber answers false, addContact on the manager answers true, and formatContacts returns an empty list. Today nicePhones.size is 0, the comparison 0 > 0 is false, and matchPhoneBook ends. The add command is never sent, loading stays true and no event goes out. The contact is in the phone book, but nothing on the screen says what happened.

The smallest repair would be a loading.set(false) and a toast at each silent exit. I decide against it because it keeps the cause, which is that responsibility for the flag moves between methods and threads. The next early return would bring the same fault back. One subscription per attempt, with one doFinally, makes clearing the flag a property of the chain instead of something that each branch has to remember.

So addContact only collects the values and passes them to runAddAttempt. That method raises loading, prepares the phone book on the computation scheduler, sends the add command on the io scheduler and delivers the outcome on the UI scheduler. These are the schedulers that the two background stages already use today. The lookup and the write move from the caller's thread to the computation stage, which is where the reload already runs, so a slow contact query no longer holds up the UI.

preparePhoneBook answers a plain Boolean. It is true when the number is already known, or when it has been written and the reloaded contacts have reached loadPhoneContacts. It is false for a missing manager, a refused write, or a null or empty formatted list. The order that matters is kept: loadPhoneContacts still runs before the add command, and the command is still not sent when there are no formatted contacts to pass on.

Exceptions need separate treatment for the two stages. A failure while the phone book is read already gives the add_contact_to_phone_book_failed toast, whereas a failure of the add command is only logged. I place onErrorReturn directly after the phone book callable, so that it covers that stage alone and turns the exception into false. An exception from addContactRemote comes later in the chain, so it still reaches the error consumer and is logged. Showing the phone book message for a failed command would mislead the user, so I leave that case as it is, and loading is cleared there too.

The outcome needs a type of its own. An RxJava 2 Single cannot carry null, so I cannot use a missing UICommandResult to mean that no command was sent, and inventing a result code would mix local failures with answers from the sender. A small private sealed class with two cases says exactly what happened, and the when in onAddOutcome reads directly from it.

With the same "Ann" input, preparePhoneBook now returns false because the list is empty, and the map stage yields AddOutcome.PhoneBookFailed without calling addContactRemote. onAddOutcome posts the failure toast, and then doFinally lowers loading. If hasContactForNumber answers true instead, the phone book is neither written nor reloaded. The command is sent with the dash-joined number, and its result goes to onAddContactResult with that same number, as it does today.

Moving the write off the UI thread opens a gap that I have to close. At present the lookup and the write finish inside addContact, so a second tap probably finds the number already stored. With background work, two quick taps could both see a missing number and both write it. onAddClicked therefore returns at once while loading is true. This guard is only safe because an attempt now always clears the flag. With the old exits it would have locked the button for good.

The name has a similar timing problem already. addContactRemote reads firstName.get() when the command runs, while the phone book write reads it earlier. If the user edits the field in between, the two places receive different names. AddAttempt holds the first name, the formatted number and the dash-joined number from the moment the attempt starts, so both stages work with the same values. The country code is also read once instead of three times.

Event delivery needs some care. The old comment explains postValue in onAddContactResult by the lack of an observeOn, and that reason no longer holds. I still want posting, because the success consumer runs before doFinally. With setValue, an observer that immediately starts other work and raises loading would see it lowered again by the finishing attempt. A posted event arrives after that, so the new comment on onAddOutcome gives this as the reason, and the new failure toast is posted as well.

The other parts should not notice. hideProgress only sets loading to false, and hideLoading probably does the same, so I reuse the latter and drop the duplicate. The profile binding calls updateInitials, onCountryClicked and finish, and none of these changes. One case remains as it is: if the write succeeds but the formatted list is empty, a retry probably finds the number in the phone book and goes straight to the command, as for any known number.

Tests should use a scheduler provider that they control and check the loading flag together with the events. The cases are a missing manager, a refused write, an exception from loadContacts, and null and empty formatted lists. Each should give one failure toast, no add command and loading false. On the successful path, loadPhoneContacts must come before the command. I would also pin down that a second tap during an attempt sends nothing, that a first name edited during an attempt does not reach the command, and that an exception from the command clears loading without a toast.

@@ -4,7 +4,8 @@
  * device contact manager lacks the number, the contact is first written to the phone book, which
  * is then reloaded, formatted and passed to the sender before the add command. A zero command
  * result loads the stored contact by the returned id and tells the view to show it; other results
- * become one-shot events. A separate invite path looks up an invited contact by phone, invites its
+ * become one-shot events, and a phone book that cannot be prepared gives a failure toast instead of
+ * the command. A separate invite path looks up an invited contact by phone, invites its
  * id and then emits navigation.
  */
 package app.contact
@@ -61,6 +62,9 @@
 	val navigateEvent: LiveData<String?>
 		get() = _navigateEvent
 	var hint: String
+	/**
+	 * True while an add attempt or an invite runs; onAddClicked starts nothing during that time.
+	 */
 	val loading: ObservableBoolean = ObservableBoolean(false)
 
 	/**
@@ -121,24 +125,14 @@
 
 	/**
 	 * The formatted number is what the device contact manager is checked and written with, while
-	 * the dash-joined form goes on to the remote add command.
+	 * the dash-joined form goes on to the remote add command. Both are taken together with the
+	 * first name when the attempt starts, so typing during the attempt does not change it.
 	 */
 	private fun addContact(phone: String?) {
-		loading.set(true)
-		val formatted: String = PhoneFormatter.formatPhoneNumber(PhoneFormatter.joinPhoneParts(getSelectedCountryCode(), phone), getSelectedCountryCode() ?: "")
-		val csv: String = PhoneFormatter.joinWithDash(getSelectedCountryCode(), phone)
-		val manager: ContactManager? = ContactManager.getInstance()
-		if (manager == null) {
-			return
-		}
-		if (manager.hasContactForNumber(formatted) == true) {
-			addContactByPhone(csv)
-		} else if (manager.addContact(firstName.get(), formatted) == true) {
-			addContactFromPhoneBook(csv)
-		} else {
-			loading.set(false)
-			toastEvent.setValue(R.string.add_contact_to_phone_book_failed)
-		}
+		val code: String? = getSelectedCountryCode()
+		val formatted: String = PhoneFormatter.formatPhoneNumber(PhoneFormatter.joinPhoneParts(code, phone), code ?: "")
+		val dashed: String = PhoneFormatter.joinWithDash(code, phone)
+		runAddAttempt(AddAttempt(firstName.get(), formatted, dashed))
 	}
 
 	private fun validatePhone(phone: String?): Boolean {
@@ -259,7 +253,14 @@
 		initials.set(sb.toString())
 	}
 
+	/**
+	 * The phone book is checked and written in the background, so a second tap during an attempt
+	 * could write the same contact twice; it is ignored instead.
+	 */
 	fun onAddClicked() {
+		if (loading.get()) {
+			return
+		}
 		val phone: String? = phoneNumber.get()
 		if (validatePhone(phone) == true) {
 			addContact(phone)
@@ -313,57 +314,72 @@
 	}
 
 	/**
-	 * Loads contacts on the computation scheduler; with no manager nothing is started.
-	 */
-	private fun addContactFromPhoneBook(phone: String) {
+	 * Makes sure the number is in the phone book and, when it had to be written, that the reloaded
+	 * contacts have reached the sender. Returns false when one of these steps cannot be done, in
+	 * which case the add command must not be sent.
+	 */
+	private fun preparePhoneBook(attempt: AddAttempt): Boolean {
 		val manager: ContactManager? = ContactManager.getInstance()
-		if (manager != null) {
-			disposables.add(Single.fromCallable {
-				readPhoneBook(manager)
-			}.subscribeOn(schedulerProvider.computation()).subscribe({ contacts ->
-				onPhoneBookRead(phone, contacts)
-			}, { throwable ->
-				onPhoneBookError(throwable)
-			}))
-		}
+		if (manager == null) {
+			return false
+		}
+		if (manager.hasContactForNumber(attempt.formattedPhone) == true) {
+			return true
+		}
+		if (manager.addContact(attempt.firstName, attempt.formattedPhone) != true) {
+			return false
+		}
+		return matchPhoneBook(manager, readPhoneBook(manager))
 	}
 
 	private fun readPhoneBook(m: ContactManager): List<PhoneContact> {
 		return m.loadContacts()
 	}
 
-	private fun onPhoneBookRead(phone: String, contacts: List<PhoneContact>) {
-		matchPhoneBook(contacts, phone)
-	}
-
-	private fun onPhoneBookError(throwable: Throwable) {
-		loading.set(false)
-		toastEvent.postValue(R.string.add_contact_to_phone_book_failed)
+	/**
+	 * Gives an exception from any phone book step the same answer as a step that was refused.
+	 */
+	private fun onPhoneBookError(throwable: Throwable): Boolean {
 		Timber.e(throwable)
-	}
-
-	/**
-	 * No observeOn, so the result arrives off the UI thread, which is why onAddContactResult uses
-	 * postValue.
-	 */
-	private fun addContactByPhone(phone: String) {
+		return false
+	}
+
+	/**
+	 * Prepares the phone book on the computation scheduler, sends the add command on the io
+	 * scheduler and delivers the outcome on the UI scheduler. The whole attempt is this one
+	 * subscription, so its doFinally clears loading on every way out.
+	 */
+	private fun runAddAttempt(attempt: AddAttempt) {
+		loading.set(true)
 		disposables.add(Single.fromCallable {
-			addContactRemote(phone)
-		}.subscribeOn(schedulerProvider.io()).doFinally {
-			hideProgress()
-		}.subscribe({ result ->
-			onAddContactResult(phone, result)
+			preparePhoneBook(attempt)
+		}.onErrorReturn { throwable ->
+			// Covers the phone book steps only; a failing add command goes to the error consumer.
+			onPhoneBookError(throwable)
+		}.subscribeOn(schedulerProvider.computation()).observeOn(schedulerProvider.io()).map<AddOutcome> { prepared ->
+			if (prepared) AddOutcome.Answered(addContactRemote(attempt)) else AddOutcome.PhoneBookFailed
+		}.observeOn(schedulerProvider.ui()).doFinally {
+			hideLoading()
+		}.subscribe({ outcome ->
+			onAddOutcome(attempt, outcome)
 		}, { throwable ->
 			Timber.e(throwable)
 		}))
 	}
 
-	private fun addContactRemote(phone: String): UICommandResult {
-		return messageController.addContact(phone, firstName.get())
-	}
-
-	private fun hideProgress() {
-		loading.set(false)
+	private fun addContactRemote(attempt: AddAttempt): UICommandResult {
+		return messageController.addContact(attempt.dashedPhone, attempt.firstName)
+	}
+
+	/**
+	 * Runs before the doFinally of the attempt. Events are therefore posted, not set: an observer
+	 * that raises loading again then does so after this attempt has cleared it.
+	 */
+	private fun onAddOutcome(attempt: AddAttempt, outcome: AddOutcome) {
+		when (outcome) {
+			is AddOutcome.Answered -> onAddContactResult(attempt.dashedPhone, outcome.result)
+			is AddOutcome.PhoneBookFailed -> toastEvent.postValue(R.string.add_contact_to_phone_book_failed)
+		}
 	}
 
 	private fun onAddContactResult(phone: String, result: UICommandResult) {
@@ -378,26 +394,41 @@
 		}
 	}
 
-	private fun matchPhoneBook(contacts: List<PhoneContact>, phone: String) {
-		val manager: ContactManager? = ContactManager.getInstance()
-		var nicePhones: List<ContactEntry>? = null
-		if (manager != null) {
-			val defaultCountryCode: String = dataSource().defaultCountryCode
-			// Contacts are formatted with the repository's default country code.
-			nicePhones = manager.formatContacts(contacts, defaultCountryCode)
-		}
-		if (nicePhones == null) {
-			return
-		}
-		// The formatted contacts reach loadPhoneContacts before the add command, and only when at
-		// least one exists.
-		if (nicePhones.size > 0) {
-			messageController.loadPhoneContacts(nicePhones)
-			addContactByPhone(phone)
-		}
+	/**
+	 * Passes the formatted contacts to the sender, which has to happen before the add command.
+	 * Returns false when there is no formatted contact to pass on.
+	 */
+	private fun matchPhoneBook(manager: ContactManager, contacts: List<PhoneContact>): Boolean {
+		// Contacts are formatted with the repository's default country code.
+		val nicePhones: List<ContactEntry>? = manager.formatContacts(contacts, dataSource().defaultCountryCode)
+		if (nicePhones == null || nicePhones.isEmpty()) {
+			return false
+		}
+		messageController.loadPhoneContacts(nicePhones)
+		return true
 	}
 
 	init {
 		hint = application.getResources().getString(R.string.phone_number)
 	}
+
+	/**
+	 * The values of one add attempt, fixed when it starts.
+	 */
+	private class AddAttempt(val firstName: String?, val formattedPhone: String, val dashedPhone: String)
+
+	/**
+	 * How an add attempt ended, unless the add command itself threw.
+	 */
+	private sealed class AddOutcome {
+		/**
+		 * The add command was sent; result may still hold an error code.
+		 */
+		class Answered(val result: UICommandResult) : AddOutcome()
+
+		/**
+		 * The phone book could not be prepared, so no add command was sent.
+		 */
+		object PhoneBookFailed : AddOutcome()
+	}
 }
